When an order's summary cannot be built, the log says little. An order with no item or combo rows leaves no trace. A failure logs only "Erro ao buscar" plus the exception text, with no order code and no stack trace. A client missing from the local base makes the whole summary come back empty. The summary should survive a missing client, and each failure should be logged clearly enough to trace.

The method runs one aggregate query over the order header joined with its item and combo rows. It copies the first row into a ResumoDTO. Any exception is caught and logged as "Erro ao buscar: " followed by e.toString(), and the empty DTO created up front is returned. The same empty DTO also comes back, silently, when moveToFirst finds nothing. So the log cannot separate an order that has no rows from one that failed. Even when something is logged, it does not say which order it was, and the stack trace is lost.

There is also a real gap in the client lookup. The code calls ModeloCliente.buscar(act, pedclicod) and then calls isCalculaST() on the result unchecked. If the client is not in the local base, buscar probably returns null, and that still needs to be checked. The NullPointerException then lands in the catch block. Everything already read from the cursor is thrown away: totals, item count, flexivel and tax. The caller gets an empty summary only because one boolean flag could not be read. That flag is secondary to the order's own figures, so losing it should not cost the whole summary.

I guard the lookup locally rather than widening the catch or adding another try around the constructor. When modeloCliente is null, calculaST stays false and a warning names both pedcod and pedclicod. The DTO is then built from the row as usual. I add an else branch to moveToFirst that logs a warning with the order code when the join yields nothing. The existing comment already says why that case can happen: the inner join drops orders with no item or combo rows. In the catch block I keep swallowing the exception and returning the default DTO, since the one caller relies on always receiving a DTO. The message now carries the order code, and the exception goes to Log.e as the throwable argument so the stack trace is kept. I extend the comments at both spots so they describe the new behaviour.

Take an order 42 whose client 7 is missing locally. Today that order produces a logged NullPointerException under "Erro ao buscar" and an empty summary. With the change it gives a filled summary with calculaST false, plus the warning "Resumo do pedido 42: cliente 7 nao encontrado, ST do cliente ignorado". An order 43 with no item or combo rows gives an empty summary either way. Today that happens with no log line beyond the SQL. With the change it logs "Resumo do pedido 43: nenhum item ou combo encontrado, resumo vazio".

Other failures still fall back to the empty DTO, only with a better log line. That includes a null remote configuration behind ConfST(), which I leave alone because I do not know a sensible default mode. A test should pin down three things: a missing client yields a populated DTO with calculaST false, an order without rows still yields the default DTO, and an order whose client exists gets the same result as before.

@@ -97,20 +97,30 @@
                     float vlImposto = dados.getFloat(dados.getColumnIndex("vlimposto"));
 
                     // The client is loaded separately by its code to get the calculaST flag passed
-                    // to the DTO.
+                    // to the DTO. A client missing from the local base only loses that flag: the
+                    // summary is still built, with calculaST false, instead of falling back to the
+                    // empty DTO through a NullPointerException.
                     ModeloCliente modeloCliente = ModeloCliente.buscar(act, pedclicod);
-                    boolean calculaST = modeloCliente.isCalculaST();
+                    boolean calculaST = false;
+                    if (modeloCliente != null) {
+                        calculaST = modeloCliente.isCalculaST();
+                    } else {
+                        Log.w("albelix", "Resumo do pedido " + pedcod + ": cliente " + pedclicod + " nao encontrado, ST do cliente ignorado");
+                    }
                     float vlipi = dados.getFloat(dados.getColumnIndex("vlIPI"));
 
                     resumoDTO = new ResumoDTO(iModoST, pedcod2, pedclicod, nomeCliente, filial, tabelaVenda, planoPagamento, tipo, qtiped, vltped, vlTotalItem, vlTotalCombo, flexivel, vlImposto, calculaST, vlipi);
+                } else {
+                    Log.w("albelix", "Resumo do pedido " + pedcod + ": nenhum item ou combo encontrado, resumo vazio");
                 }
                 dados.close();
             }
         } catch (Exception e) {
 
             // Exceptions are logged and swallowed, so the caller receives the default DTO on
-            // failure as well as when no row is found.
-            Log.e("albelix", "Erro ao buscar: " + e.toString());
+            // failure as well as when no row is found. The order code and the stack trace go to
+            // the log so a failing order can be told apart from an empty one.
+            Log.e("albelix", "Erro ao buscar resumo do pedido " + pedcod + ": " + e.toString(), e);
 
         } finally {
             // The cursor is closed early on the normal path; the isClosed check avoids closing it
